The hot list adapter picks a row's thumbnail through a scratch string and two chained if/else blocks, checking emptiness twice before it reaches the image view. The order (small, then large, otherwise clear) should read as one plain rule, with no change in which image a row shows.

Today `getView` declares `linkImage` as an empty string and fills it from `item.SmallThumb` or `item.LargeThumb`, whichever is non-empty first. It then tests `linkImage` again with `TextUtils.isEmpty` to decide between parsing it into a `Uri` and calling `setImageURI(null)`. Two separate branch structures express one choice. The second emptiness test only exists because the first block has no way to say "nothing found" other than leaving the string empty. That makes the bind method longer than it needs to be, and the fallback rule sits inside view-binding code.

I want the choice in a small private static helper that returns the `Uri` to show, or null when neither thumbnail is set. The bind then becomes a single `setImageURI` call. I could collapse the string logic with a ternary instead. That would still need the second emptiness check or a nested ternary, so I prefer early returns: each thumbnail field is tested exactly once and parsed only when it is the one used. The helper is static and takes the `MMovieObj`, because it depends on nothing in the adapter. The comment about the shared order with the home list stays next to the call, and the helper gets its own short javadoc describing the fallback.

Behaviour must not change. `TextUtils.isEmpty` treats null and "" alike, as before. When both fields are empty the helper returns null, and `setImageURI(null)` still clears a recycled row's old image, just as the old else branch did. `Uri` and `TextUtils` are already imported, so no new import is needed. A test should pin down three cases: only small set, only large set, and neither set.

For example, with `SmallThumb` = "" and `LargeThumb` = "b.jpg", the present code sets `linkImage` to "b.jpg", sees it is non-empty, and shows `Uri.parse("b.jpg")`. The helper skips the small branch, returns `Uri.parse("b.jpg")`, and the row shows the same image. With both fields null, the present code keeps `linkImage` as "" and calls `setImageURI(null)`. The helper returns null, which leads to the same call.

@@ -51,20 +51,9 @@
         }
 
         MMovieObj item = getItem(position);
-        String linkImage = "";
         // Same thumbnail order as the home list: small, then large, otherwise a reused row's old
         // image is cleared.
-        if (!TextUtils.isEmpty(item.SmallThumb)) {
-            linkImage = item.SmallThumb;
-        } else if (!TextUtils.isEmpty(item.LargeThumb)) {
-            linkImage = item.LargeThumb;
-        }
-        if (!TextUtils.isEmpty(linkImage)) {
-            Uri uri = Uri.parse(linkImage);
-            viewHolder.imgThumb.setImageURI(uri);
-        } else {
-            viewHolder.imgThumb.setImageURI(null);
-        }
+        viewHolder.imgThumb.setImageURI(getThumbUri(item));
         viewHolder.title.setText(Utils.getTitleEn(item.Title));
         viewHolder.country.setText("Nation : " + item.Country);
         // The year label is filled from the movie's Introdution field.
@@ -83,6 +72,19 @@
     }
 
     /**
+     * Returns the small thumbnail, else the large one, else null so the row's image is cleared.
+     */
+    private static Uri getThumbUri(MMovieObj item) {
+        if (!TextUtils.isEmpty(item.SmallThumb)) {
+            return Uri.parse(item.SmallThumb);
+        }
+        if (!TextUtils.isEmpty(item.LargeThumb)) {
+            return Uri.parse(item.LargeThumb);
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's views between binds.
      */
     private static class ViewHolder {
